When a SignUpStaff is built from a property map and one of the entries has the wrong type, the constructor fails with a bare ClassCastException. That exception names two classes but not the property, so anyone reading a log from a sign-up flow has to guess which of departments, emailAddress, fullName, gender or jobTitle was wrong. The typed reference getter has the same problem. Both failures should name the property or reference involved, the expected type and the actual type. The exception type, the accepted inputs and all successful results must stay as they are.

The map constructor of SignUpStaff takes entries out of the map one after another. Each value goes through a plain Java cast: (DataList<String>) for departments, (String) for emailAddress and fullName, (Gender) for gender and (JobTitle) for jobTitle. The result is then handed to checkProperty. If a caller puts, say, a String under "gender", the JVM throws a ClassCastException whose message only says that java.lang.String cannot be cast to the Gender class. The key "gender" appears nowhere in it. The stack trace points into this constructor, but for fullName and emailAddress the two casts are to the same type. The line number is the only clue to which property failed, and line numbers are not much use to someone reading a log from a deployed system.

The cause is simply that the casts are anonymous. The constructor knows the property name at every cast site, since each block starts with properties.remove(PROPERTY_...). That name just never reaches the exception. The fix is to pass it along when the cast fails.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect one, should go on working. So the helper I introduce, castPropertyValue, checks expectedType.isInstance(value) and, when that check fails, throws a new ClassCastException. Its message names the class, the property, the expected type's fully qualified name and the actual value's class name. When the check passes it returns expectedType.cast(value), which is the same reference a plain cast would give. Every correct input therefore takes the same path as before.

I considered throwing IllegalArgumentException instead, because a wrong map entry is arguably a bad argument. That would change the exception callers see, though, and the goal is better diagnostics, not different behaviour. I also considered logging before rethrowing. But nothing in this class logs, and an exception message travels with the failure wherever it is caught, so the message is the right carrier.

Null never reaches the helper. Every call sits inside an if whose condition is that properties.remove(...) returned non-null, so value.getClass() inside the message is safe. I still note in the helper's comment that it is only called with non-null values, so the assumption does not get lost if the helper is reused somewhere else.

Departments is the awkward case, because the target type is generic. Class literals cannot carry the String argument, so the helper is called with DataList.class, and its raw result is then cast to DataList<String>. The constructor already has @SuppressWarnings("unchecked"), so this compiles cleanly. It also means the helper only checks that the value is a DataList, not that its elements are strings. That is exactly what the plain cast checked before, because erasure made it unable to look at the elements either. I deliberately do not add an element check. It would make the constructor reject maps it accepts today, which goes beyond diagnostics. I leave a comment at the call so nobody reads more into the check than it does.

Here is an example. Take a map that holds "gender" mapped to the String "MALE". Under the present lines, properties.remove returns "MALE", and the (Gender) cast throws a ClassCastException whose message mentions java.lang.String and com.n4.framework.model.common.Gender and nothing else. Under the new lines the same entry throws a ClassCastException with the message "SignUpStaff property 'gender' expects a value of type com.n4.framework.model.common.Gender but the map holds a value of type java.lang.String". A second example is a map with "departments" mapped to an ArrayList. Today that throws a plain cast failure to DataList. With the change it reports property 'departments', expected type com.n4.framework.lang.DataList and the ArrayList's class name.

The order of processing does not change. Departments is still taken first, then emailAddress, fullName, gender and jobTitle, and the first bad entry still stops the constructor. The entry is still removed from the map before the exception is thrown, as it is today, because remove happens in the if condition before the cast. Entries that come after the failing one stay in the map, just as they do now.

The second anonymous cast is in getSignUpStaffDOReference. Its comment says the cast only holds if _getDOReference returns an instance of the class passed in, and that otherwise it throws ClassCastException. That is a framework contract this class depends on but does not own. If the contract is ever broken, for example by a subclass or a differently configured reference factory, the plain cast again gives only a class pair. I keep the result in an Object local. If it is non-null and not a SignUpStaffDORef, I throw a ClassCastException whose message names the requested reference class, the actual class, and whether the reduced reference was asked for. A null result still passes through the cast and comes back as null, exactly as now, so callers see no new failure mode.

Because getDOReference also passes SignUpStaffDORef.class, I could have added the same check there. But that method returns the wider IDORef type and performs no cast of its own, so there is nothing to diagnose there, and its comment stays true.

Two comments become inaccurate or incomplete and need touching. The comment in getSignUpStaffDOReference has to say that the exception now carries the names. The map constructor's Javadoc gains a @throws clause describing the ClassCastException, since that contract has always existed but was never stated. The comment above the departments assignment about the final field stays correct. I only add the note about element types next to the new call.

The helper is private and static, so no other file can come to depend on its name, and no public signature changes. The N4SignUpStaffCDO controller uses the no-argument constructor and the getters, and SignUp receives DataList<SignUpStaff> values. None of these paths goes through the map constructor's casts or the typed reference getter, so they compile and behave exactly as before. No import is needed, because ClassCastException and Class are in java.lang.

A test should pin down three things. First, a map with correctly typed values for all five properties produces the same object as today, with the same getter results, and leaves the map empty of those keys. Second, for each property a wrongly typed value raises ClassCastException, and the message contains the quoted property name and both class names. The fullName and emailAddress cases matter most here, since they are the two that were indistinguishable before. Third, a DataList of non-string elements under "departments" is still accepted, which confirms that no stricter validation has slipped in.

@@ -87,6 +87,9 @@
 	 * 
 	 * @param properties
 	 *            a map containing the property values.
+	 * @throws ClassCastException
+	 *             if a value in the map does not have the type of its property. The message names
+	 *             the property, the expected type and the actual type of the value.
 	 */
 	@SuppressWarnings("unchecked")
 	public SignUpStaff(Map<String, Object> properties) {
@@ -98,25 +101,32 @@
 			if ((value = properties.remove(PROPERTY_DEPARTMENTS)) != null) {
 				// The field is final, so both branches must assign it. A missing entry gives an
 				// empty list.
-				m_departments = checkProperty(PROPERTY_DEPARTMENTS, null, (DataList<String>) value);
+				// Only the list type is checked. Like the plain cast, it cannot check that the
+				// elements are strings.
+				m_departments = checkProperty(PROPERTY_DEPARTMENTS, null,
+						(DataList<String>) castPropertyValue(PROPERTY_DEPARTMENTS, value, DataList.class));
 			} else {
 				m_departments = new DataList<>();
 			}
 			// initialize property 'emailAddress'
 			if ((value = properties.remove(PROPERTY_EMAILADDRESS)) != null) {
-				m_emailAddress = checkProperty(PROPERTY_EMAILADDRESS, null, (String) value);
+				m_emailAddress = checkProperty(PROPERTY_EMAILADDRESS, null,
+						castPropertyValue(PROPERTY_EMAILADDRESS, value, String.class));
 			}
 			// initialize property 'fullName'
 			if ((value = properties.remove(PROPERTY_FULLNAME)) != null) {
-				m_fullName = checkProperty(PROPERTY_FULLNAME, null, (String) value);
+				m_fullName = checkProperty(PROPERTY_FULLNAME, null,
+						castPropertyValue(PROPERTY_FULLNAME, value, String.class));
 			}
 			// initialize property 'gender'
 			if ((value = properties.remove(PROPERTY_GENDER)) != null) {
-				m_gender = checkProperty(PROPERTY_GENDER, null, (Gender) value);
+				m_gender = checkProperty(PROPERTY_GENDER, null,
+						castPropertyValue(PROPERTY_GENDER, value, Gender.class));
 			}
 			// initialize property 'jobTitle'
 			if ((value = properties.remove(PROPERTY_JOBTITLE)) != null) {
-				m_jobTitle = checkProperty(PROPERTY_JOBTITLE, null, (JobTitle) value);
+				m_jobTitle = checkProperty(PROPERTY_JOBTITLE, null,
+						castPropertyValue(PROPERTY_JOBTITLE, value, JobTitle.class));
 			}
 		} else {
 			_setupPropertyDefaults();
@@ -312,8 +322,15 @@
 	 */
 	public SignUpStaffDORef getSignUpStaffDOReference(boolean reduced) {
 		// The cast holds only if _getDOReference returns an instance of the class passed in.
-		// Otherwise it throws ClassCastException.
-		return (SignUpStaffDORef) _getDOReference(SignUpStaffDORef.class, reduced);
+		// Otherwise a ClassCastException is thrown that names the requested and the actual
+		// reference class. A null reference is returned as it is.
+		Object reference = _getDOReference(SignUpStaffDORef.class, reduced);
+		if (reference != null && !(reference instanceof SignUpStaffDORef)) {
+			throw new ClassCastException("SignUpStaff requested a reference of type "
+					+ SignUpStaffDORef.class.getName() + " (reduced=" + reduced + ") but got one of type "
+					+ reference.getClass().getName());
+		}
+		return (SignUpStaffDORef) reference;
 	}
 
 	/**
@@ -357,6 +374,27 @@
 	}
 
 	/**
+	 * Casts a value taken from the property map to the type of its property. A value of another
+	 * type fails with a {@link ClassCastException} whose message names the property, the expected
+	 * type and the actual type, which a plain cast does not report.
+	 * 
+	 * @param propertyName
+	 *            the name of the property the value belongs to.
+	 * @param value
+	 *            the value from the map, never <code>null</code> at the call sites.
+	 * @param expectedType
+	 *            the type the property requires.
+	 * @return the same value, typed as the property requires.
+	 */
+	private static <T> T castPropertyValue(String propertyName, Object value, Class<T> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("SignUpStaff property '" + propertyName + "' expects a value of type "
+					+ expectedType.getName() + " but the map holds a value of type " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
 	 * Initializes the properties which have platform defaults.
 	 */
 	private final void _setupPropertyDefaults() {
